In a PDF that mixes page sizes, the single-column view scales every page by the factor that fits the widest one. One wide fold-out or drawing therefore leaves all ordinary pages small, with empty space beside them, and the reader has to zoom in to read them. We want an opt-in setting for this view that makes every page as wide as the widest page, at any zoom, with page positions and total height following. It must be off by default, and left, centred and right alignment must then give the same layout as today.

The column has one scale for everything. minScale is the view width less one gap, divided by maxW, the width of the widest page, and every page is then laid out with currentScale. That is the right factor for the widest page and too small a factor for any narrower one, so a single odd page decides how readable the rest of the document is.

Take a view width of 1020, a pageGap of 20, and a document with a page 1000 wide followed by one 500 wide. minScale is 1000 / 1000, so 1.0, and contentWidth is 1020. At that scale the second page is 500 pixels wide in a column of 1000. Centred it sits at x 260, right-aligned at 510 and left-aligned at 10. Alignment only moves the empty half around; no value of layoutMode gets rid of it.

The layout call already takes a scale for each page, as in pages[i].layout(currentScale, x, y), so nothing in the call forces the scale to be shared. What I need is a factor per page: currentScale multiplied by maxW and divided by that page's own width. In the example the second page gets 2.0, becomes 1000 wide and lands at x 10 in all three alignments. The first page keeps 1.0.

I considered making this another layoutMode value, since that field already selects the layout. Its documentation says that any value other than 1 or 2 aligns left, so a caller holding 3, or anything else, is promised left alignment today and would silently get a different layout. A separate boolean named fillWidth avoids that. It starts out false and is read on the next layoutPages, just as layoutMode is.

Another route is to compute minScale from a typical width instead of the maximum. That makes the ordinary pages readable but pushes the wide one beyond the column, and contentWidth, the zoom range and the fit of the whole column would all change meaning. Keeping minScale, maxScale and currentScale as scales of the widest page leaves zooming as it is. At a currentScale of 2.0 the example gives a contentWidth of 2020, the narrow page gets 4.0, and both pages are 2000 wide, so the pages stay equal at every zoom step.

The placement code is written out three times, once per alignment, and the copies differ only in how x is worked out. Adding a per-page scale to each copy would mean three places to keep in step. I would rather have one loop and put the two decisions in small helpers: pageScale gives the factor and pageLeft gives the left edge for the current layoutMode. pageLeft uses the same three formulas as the branches do now, integer division included, so with the setting off every x comes out the same.

The centred and right-aligned loops ask the document for each page width a second time, after the scan for the widest page has already asked. The single loop needs the width in every mode, including left alignment, which currently does without it. I therefore keep the scanned widths in a local array and read them back while placing. It lives only for one layout, so it cannot go stale if a different document is loaded.

Vertical placement needs no formula of its own. After each layout call y advances by pages[i].height plus pageGap, and that height probably follows the scale passed to the call. If both example pages come out 700 high at scale 1.0, the present tops are 10 and 730 and contentHeight is 1450. With the setting on, the second page is 1400 high, its top is still 730, and contentHeight becomes 2150. contentHeight is also assigned once at the end instead of being set to 0 first, and the final value is computed in the same way.

Two widths need care in pageScale. A page whose width is zero or less cannot be divided by, and would give an infinite or negative factor, so it keeps currentScale as it does now. A page that is already the widest also returns currentScale directly. Multiplying by maxW and dividing by the same number can shift a float by its last digit, and I do not want a document with uniform pages to move by a pixel because the setting is on.

Rounding remains for the enlarged pages. The scaled width is truncated to an int, so a page meant to be 1000 wide may come out as 999. Centred, (1020 - 999) / 2 is still 10; right-aligned, x becomes 11. A one-pixel difference at the edge is harmless, and I prefer it to forcing the width here, because the page most likely derives its own width from the scale and the two values would then disagree.

There is a cost to accept. A very narrow page gets a large factor, and if it is also tall it becomes very long. Its width never exceeds that of the widest page, though, so the setting does exactly what it promises, and a cap would bring back the uneven column it is meant to remove. Whether drawing a tall, strongly enlarged page is expensive depends on how pages are rendered, which still has to be checked on such a document.

The other thing to check is any code that converts between view and page coordinates. If it uses the scale the page was laid out with, it works unchanged. If it uses currentScale for every page, taps and selections on enlarged pages would be off, and that has to be settled before the setting is switched on in the reader. Finding the page under a point should be safe, since the class describes that search as working on page tops, and those come from the layout itself.

PDFReaderActivity creates the view with new SinglePageView(mPDFReader.getContext()). The constructor stays as it is and the new field defaults to false, so that code compiles and gets the layout it gets today. The opening comment about the column should mention the setting, and the comment on minScale should say that the zoom range refers to the widest page, because that is no longer the scale of every page once fillWidth is set.

A test should first pin the present results for the 1000 and 500 pair with the setting off: x of 260, 510 and 10 for the second page in the three alignments, and a contentWidth of 1020. With it on, the second page should be laid out at 2.0 with x 10 in each alignment, contentWidth should still be 1020, and contentHeight should grow by the extra height of that page. A document of equal widths should give identical positions with the setting on and off, and a zero-width page beside a normal one should still receive a finite scale.

@@ -1,7 +1,8 @@
 /*
  * Stacks PDF pages in a single vertical column scaled to the widest page, with left, centred or
- * right alignment chosen by layoutMode. layoutPages fills in each page's position and the content
- * size, and pageIndexAt searches the page tops to map a view point to a page index.
+ * right alignment chosen by layoutMode, or with every page enlarged to that width by fillWidth.
+ * layoutPages fills in each page's position and the content size, and pageIndexAt searches the page
+ * tops to map a view point to a page index.
  */
 package app.pdfview;
 
@@ -16,6 +17,12 @@
      * to the left.
      */
     public int layoutMode;
+
+    /**
+     * When true, each page narrower than the widest one is enlarged to the same width, so every
+     * page fills the column. Like layoutMode, it takes effect at the next layoutPages.
+     */
+    public boolean fillWidth;
 
     public SinglePageView(Context ctx) {
         super(ctx);
@@ -46,6 +53,25 @@
         return high < 0 ? 0 : pages.length - 1;
     }
 
+    // Scale for a page of unscaled width pageW, where maxW is the width of the widest page.
+    private float pageScale(float pageW, float maxW) {
+        // The widest page keeps currentScale exactly, and an empty page cannot be enlarged
+        if (!fillWidth || pageW <= 0.0f || pageW >= maxW) return currentScale;
+        return currentScale * maxW / pageW;
+    }
+
+    // Left edge, inside contentWidth, of a page with the given scaled width.
+    private int pageLeft(int pageWidth) {
+        switch (layoutMode) {
+            case 1: // centred horizontally
+                return (contentWidth - pageWidth) / 2;
+            case 2: // aligned right
+                return contentWidth - pageWidth - pageGap / 2;
+            default: // aligned left
+                return pageGap / 2;
+        }
+    }
+
     @Override
     public final void layoutPages() {
         if (document == null || viewWidth <= pageGap || viewHeight <= pageGap) return;
@@ -53,10 +79,12 @@
         float maxW = 0.0f;
 
         int count = document.GetPageCount();
+        float[] widths = new float[count];
 
         // Find the widest page to work out the scale
         for (int i = 0; i < count; i++) {
             float width = document.GetPageWidth(i);
+            widths[i] = width;
             if (maxW < width) maxW = width;
         }
 
@@ -64,6 +92,7 @@
         minScale = (viewWidth - pageGap) / maxW;
         // minScale fits the widest page into the view width minus one gap. Unlike the horizontal
         // view, currentScale is kept across layouts and is only clamped into the new range.
+        // These are scales of the widest page; with fillWidth the narrower pages get a larger one.
         maxScale = minScale * Global.zoomLevel;
 
         // Keep the current scale within its bounds
@@ -72,7 +101,6 @@
 
         if (pages == null) pages = new Page[count];
 
-        int x;
         int y = pageGap / 2;
         int maxWidth = (int)(currentScale * maxW);
         // Every alignment works inside contentWidth. With pageGap 20 and a widest scaled page of
@@ -80,52 +108,17 @@
         // right-aligned and 10 when left-aligned.
         contentWidth = pageGap + maxWidth;
 
-        if (layoutMode == 1) {
-            // Mode 1: pages centred horizontally
-            contentHeight = 0;
-            for (int i = 0; i < count; i++) {
-                if (pages[i] == null)
-                    pages[i] = new Page(document, i);
-                int pageWidth = (int)(this.document.GetPageWidth(i) * currentScale);
-                x = (contentWidth - pageWidth) / 2;
+        for (int i = 0; i < count; i++) {
+            if (pages[i] == null)
+                pages[i] = new Page(document, i);
+            float scale = pageScale(widths[i], maxW);
+            int pageWidth = (int)(widths[i] * scale);
 
-                pages[i].layout(currentScale, x, y);
+            pages[i].layout(scale, pageLeft(pageWidth), y);
 
-                y += pages[i].height + pageGap;
-
-            }
-            // contentHeight ends as half a gap plus each page's height and gap.
-            contentHeight = y;
-        } else if (layoutMode == 2) {
-            // Mode 2: pages aligned right
-            contentHeight = 0;
-
-            for (int i = 0; i < count; i++) {
-                if (pages[i] == null)
-                    pages[i] = new Page(document, i);
-                int pageWidth = (int)(this.document.GetPageWidth(i) * currentScale);
-                x = contentWidth - pageWidth - pageGap/2;
-
-                pages[i].layout(currentScale, x, y);
-
-                y += pages[i].height + pageGap;
-
-            }
-            contentHeight = y;
-        } else {
-            // Default: pages aligned left
-            contentHeight = 0;
-            x = pageGap / 2;
-
-            for (int i = 0; i < count; i++) {
-                if (pages[i] == null)
-                    pages[i] = new Page(document, i);
-                pages[i].layout(currentScale, x, y);
-
-                y += pages[i].height + pageGap;
-
-            }
-            contentHeight = y;
+            y += pages[i].height + pageGap;
         }
+        // contentHeight ends as half a gap plus each page's height and gap.
+        contentHeight = y;
     }
 }
